On the account tab, a tap that has to wait for something is lost. When logged out, tapping bills, coupons, orders, points, check-in and similar rows only leads to the login screen, and after logging in the user is back on the tab and has to find and tap the row again. The personal-info and change-password rows do the same when the profile has not loaded yet: the first tap seems to do nothing. The tab should carry on to the tapped destination once the login or the profile is there, and forget the tap if the user cancels or moves away.

The listeners for the account rows all have the same shape. They read the session id, call verdictLogin when it is empty, and otherwise do their work in the else branch. verdictLogin takes no argument, so by the time the user confirms the prompt and FlutterLoginActivity opens, nothing records which row was tapped. onResume then sends its requests and switches the header, but it has no destination to continue to. The tap is lost because the information is never passed on, not because of a wrong condition.

There is a second way to lose a tap. The personal-info listener checks for a session with userProfile still null, calls reqUserInfo and returns. The change-password listener does the same inside its logged-in branch. The comments there say plainly that the user must tap again once the profile arrives. On a slow connection this looks like a dead row.

These two cases belong together. Suppose I only remember the tap across login. A user who taps change password while logged out comes back from login with userProfile still null, because onResume has only just started the fetch. The remembered work would then hit the null check, start another fetch and return. The continuation would fail for exactly that row, so the profile wait has to carry on too.

I turn the work behind each row into a Runnable. runAfterLogin runs it at once when a session exists and otherwise hands it to verdictLogin. runWithProfile runs it at once unless there is a session without a profile, in which case it keeps it and calls reqUserInfo. The listener bodies stay as they are, including the MainActivity check and the tab switch followed by the broadcast. Only the branch around them changes.

Another option is to remember the tapped view and call performClick on it after login. It would take fewer lines, but most of those listeners begin with ViewClickUtils.isFastClick, and a replayed click would go through that guard and could be swallowed. It also would not fit the contact-form case in onActivityResult, which has no tapped view in this fragment. Keeping the work itself avoids both problems.

The moment of remembering matters. I set afterLoginAction in the prompt's OK listener, just before the login screen starts, and not when the prompt is shown. A user who dismisses the prompt therefore leaves nothing behind, and a later login through the plain login button does not open a row they gave up on.

onResume takes the stored action and clears it whether or not there is a session. If the user backs out of login, the session id is still empty, the action is dropped and the tab behaves as it does today. If login succeeded, the action is posted to nsvMeParent instead of being run directly. Several of these actions call otherJumpEnter, which probably performs fragment transactions, and starting those from inside a fragment's own onResume is asking for trouble. The posted code checks isResumed first, so it does nothing if the screen has already gone again.

For the profile wait, the callback in reqUserInfo already stores userProfile and hands it to JtApplication before touching the views. Right after that is the natural place to take and run afterProfileAction. It comes before the points formatting, so a currentPoint that cannot be parsed does not swallow the waiting tap. If the fetch fails or parses to null, the action does not run, and a later tap on either row simply replaces it.

A waiting tap must not open a screen over something else the user has moved to. onPause clears afterProfileAction, which covers leaving for another activity. Changing tabs may not pause the fragment, but MainActivity calls setUserVisibleHint with false and true on it, so the callback also checks getUserVisibleHint and discards the action when the tab is hidden. onPause must not clear afterLoginAction, because opening the login screen itself pauses the fragment.

Take the bills row with an empty session id. Today the tap shows the prompt, OK opens login, and on return with a session id such as "abc" the header changes and nothing else happens; MyBillsActivity needs a second tap. With the new code, OK stores the action, onResume finds "abc", posts it, and MyBillsActivity opens. With "abc" already present at the time of the tap, both versions open the screen straight away.

Now take personal info with session id "abc" and userProfile null. Today the tap calls reqUserInfo and returns, and no screen opens when the response comes. With the new code the same fetch starts, and its callback opens MyProfileActivity with the loaded profile in the extra and request code 20000. When the session id is empty, runWithProfile does not wait, so the screen still opens with a null userProfile extra as it does now.

The contact-form branch in onActivityResult builds the same prompt by hand, with the same strings and the same login redirect. If I left it alone, it would be the one login prompt on this tab that still forgets where the user was going. Sending it through runAfterLogin removes the copy and gives it the same continuation. Since onActivityResult comes before onResume and the action is only stored on OK, the resume that follows has nothing to clear by mistake.

One limit remains. The stored actions live in the fragment instance, so if the login flow recreates the main screen they are gone and the user is where they are today. Whether login returns to the same instance, with the session id already set by the time onResume runs, still has to be checked against the login screen; it probably does, given that the header switch relies on the same read.

Tests should pin down a logged-out tap followed by a resume with a session, which starts the target exactly once, and a resume without a session, which starts nothing then or after a later login. For the profile, a tap before the response should open the screen when the response arrives, and a pause or a hidden tab in between should prevent it. The change-password row deserves its own case, since it has to pass through both waits in turn. A last check is that the logged-out personal-info tap still opens at once.

@@ -2,7 +2,8 @@
  * Drives the account tab: it shows profile, points level, coupon and order counts, cache size and
  * app version, and sends each row tap to another screen, to a tab switch plus broadcast, or to a
  * dialog. Login state is read fresh each time from the session id held by JtApplication; an empty
- * id means logged out, and most taps then go to verdictLogin instead of their target. initView
+ * id means logged out, and most taps then go through runAfterLogin, which prompts for login and
+ * carries on to their target once onResume finds a session. initView
  * fills local values and wires the listeners, while onResume re-sends the profile, withdraw-access
  * and two order-count requests whenever a session exists. Each request lazily takes the inherited
  * request object from JtApplication and writes its result to the view binding from its callback.
@@ -88,6 +89,17 @@
     private RspUserProfile userProfile;
 
     /**
+     * The tap that sent the user to the login screen; the next onResume runs it when a session
+     * exists and drops it otherwise.
+     */
+    private Runnable afterLoginAction;
+
+    /**
+     * The tap that is waiting for userProfile; reqUserInfo runs it once the profile has arrived.
+     */
+    private Runnable afterProfileAction;
+
+    /**
      * Shared by the clear-cache, login-prompt and call dialogs; their click listeners read this
      * field at click time, so each dismisses whichever of these dialogs was created last. The
      * logout listener builds its own local dialog instead.
@@ -135,6 +147,24 @@
             binding.rlAuthenticatedHeadParent.setVisibility(View.VISIBLE);
             binding.tvQuit.setVisibility(View.VISIBLE);
         }
+        // Cleared in every case, so a cancelled login does not leave a tap behind for a later one.
+        Runnable action = afterLoginAction;
+        afterLoginAction = null;
+        if (action != null && !TextUtils.isEmpty(JtApplication.getInstance().getSessionId())) {
+            // Posted because the action may switch tabs, which should not happen inside onResume.
+            binding.nsvMeParent.post(() -> {
+                if (isResumed()) {
+                    action.run();
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The user is leaving this screen, so a late profile must not open anything on top.
+        afterProfileAction = null;
     }
 
     /**
@@ -191,27 +221,21 @@
             if (ViewClickUtils.isFastClick()) {
                 return;
             }
-            // Logged in but profile not yet loaded: the tap only starts the fetch and returns, so
-            // the user must tap again once it arrives. When logged out the profile screen still
-            // opens, with a null userProfile extra.
-            if (!TextUtils.isEmpty(JtApplication.getInstance().getSessionId()) && userProfile == null) {
-                reqUserInfo();
-                return;
-            }
-            Intent intent = new Intent(requireActivity(), MyProfileActivity.class);
-            intent.putExtra("userProfile", userProfile);
-            // Request code 20000 is matched in onActivityResult, which refreshes name and phone
-            // from the app-wide profile on RESULT_OK.
-            startActivityForResult(intent, 20000);
+            // When logged out the profile screen still opens, with a null userProfile extra.
+            runWithProfile(() -> {
+                Intent intent = new Intent(requireActivity(), MyProfileActivity.class);
+                intent.putExtra("userProfile", userProfile);
+                // Request code 20000 is matched in onActivityResult, which refreshes name and
+                // phone from the app-wide profile on RESULT_OK.
+                startActivityForResult(intent, 20000);
+            });
         });
         //我的积分和会员
         binding.llIntegralsParent.setOnClickListener(view -> {
             if (ViewClickUtils.isFastClick()) {
                 return;
             }
-            if (TextUtils.isEmpty(JtApplication.getInstance().getSessionId())) {
-                verdictLogin();
-            } else {
+            runAfterLogin(() -> {
                 // The tab switch and broadcast happen only when hosted by MainActivity; in any
                 // other host a logged-in tap does nothing.
                 if (requireActivity() instanceof MainActivity) {
@@ -230,16 +254,14 @@
                         BroadCastManager.getInstance().sendBroadCast(requireActivity(), intent);
                     }, 50);
                 }
-            }
+            });
         });
         // Same flow as the points row above, differing only in the goRedeem extra.
         binding.tvIntegrals.setOnClickListener(view -> {
             if (ViewClickUtils.isFastClick()) {
                 return;
             }
-            if (TextUtils.isEmpty(JtApplication.getInstance().getSessionId())) {
-                verdictLogin();
-            } else {
+            runAfterLogin(() -> {
                 if (requireActivity() instanceof MainActivity) {
                     //必须在当前节点切换tab再发送广播
                     ((MainActivity) requireActivity()).otherJumpEnter(R.id.navigationHelp);
@@ -251,44 +273,38 @@
                         BroadCastManager.getInstance().sendBroadCast(requireActivity(), intent);
                     }, 50);
                 }
-            }
+            });
         });
         //我的账单
         binding.tvPendingBill.setOnClickListener(view -> {
             if (ViewClickUtils.isFastClick()) {
                 return;
             }
-            if (TextUtils.isEmpty(JtApplication.getInstance().getSessionId())) {
-                verdictLogin();
-            } else {
+            runAfterLogin(() -> {
                 Intent intent = new Intent(requireActivity(), MyBillsActivity.class);
                 startActivity(intent);
-            }
+            });
         });
         //我的coupon
         binding.llCouponParent.setOnClickListener(view -> {
             if (ViewClickUtils.isFastClick()) {
                 return;
             }
-            if (TextUtils.isEmpty(JtApplication.getInstance().getSessionId())) {
-                verdictLogin();
-            } else {
+            runAfterLogin(() -> {
                 Intent intent = new Intent(requireActivity(), MyCouponActivity.class);
                 // Both extras are put as strings, so they must be read back with getStringExtra;
                 // an int read of "Weight" would just get its default.
                 intent.putExtra("Weight", "0");
                 intent.putExtra("Type", "showMyVoucher");
                 startActivity(intent);
-            }
+            });
         });
         //我寄出的
         binding.clISentParent.setOnClickListener(view -> {
             if (ViewClickUtils.isFastClick()) {
                 return;
             }
-            if (TextUtils.isEmpty(JtApplication.getInstance().getSessionId())) {
-                verdictLogin();
-            } else {
+            runAfterLogin(() -> {
                 if (requireActivity() instanceof MainActivity) {
                     //必须在当前节点切换tab再发送广播
                     ((MainActivity) requireActivity()).otherJumpEnter(R.id.navigationMyOrder);
@@ -305,16 +321,14 @@
                         BroadCastManager.getInstance().sendBroadCast(requireActivity(), intent);
                     }, 50);
                 }
-            }
+            });
         });
         //我收到的
         binding.clIReceivedParent.setOnClickListener(view -> {
             if (ViewClickUtils.isFastClick()) {
                 return;
             }
-            if (TextUtils.isEmpty(JtApplication.getInstance().getSessionId())) {
-                verdictLogin();
-            } else {
+            runAfterLogin(() -> {
                 if (requireActivity() instanceof MainActivity) {
                     //必须在当前节点切换tab再发送广播
                     ((MainActivity) requireActivity()).otherJumpEnter(R.id.navigationMyOrder);
@@ -328,7 +342,7 @@
                         BroadCastManager.getInstance().sendBroadCast(requireActivity(), intent);
                     }, 50);
                 }
-            }
+            });
         });
         //设置语言
         binding.rlLangParent.setOnClickListener(view -> {
@@ -366,78 +380,60 @@
             if (ViewClickUtils.isFastClick()) {
                 return;
             }
-            if (TextUtils.isEmpty(JtApplication.getInstance().getSessionId())) {
-                verdictLogin();
-            } else {
+            runAfterLogin(() -> {
                 Intent intent = new Intent(requireActivity(), PushSettingActivity.class);
                 startActivity(intent);
                 // overridePendingTransition(0, 0) turns off the open animation for the
                 // push-settings screen.
                 requireActivity().overridePendingTransition(0, 0);
-            }
+            });
         });
         //修改密码
         binding.rlChangePwdParent.setOnClickListener(view -> {
             if (ViewClickUtils.isFastClick()) {
                 return;
             }
-            if (TextUtils.isEmpty(JtApplication.getInstance().getSessionId())) {
-                verdictLogin();
-            } else {
+            // Right after a login the profile is usually still loading, so this tap may wait twice.
+            runAfterLogin(() -> runWithProfile(() -> {
                 Intent mIntent = new Intent(requireActivity(), SafeSettingActivity.class);
-                // A session is already known to exist here, so only the userProfile test matters:
-                // a missing profile starts a fetch and ends the tap, and the user taps again after
-                // it loads.
-                if (!TextUtils.isEmpty(JtApplication.getInstance().getSessionId())) {
-                    if (userProfile == null) {
-                        reqUserInfo();
-                        return;
-                    }
-                }
                 if (userProfile != null) {
                     // The security screen receives only the profile's oldPwdFlag, under request
                     // code 20019.
                     mIntent.putExtra("oldPwdFlag", userProfile.oldPwdFlag);
                     startActivityForResult(mIntent, 20019);
                 }
-            }
+            }));
         });
         //我的地址簿
         binding.tvAddressBook.setOnClickListener(view -> {
-            if (TextUtils.isEmpty(JtApplication.getInstance().getSessionId())) {
-                verdictLogin();
-            } else {
+            runAfterLogin(() -> {
                 // Opens the address book by route string through TheRouter, with operationType 2,
                 // instead of an explicit Intent.
                 TheRouter.build("http://route/path/singleAddressBook")
                         .withInt("operationType", 2)
                         .navigation(requireActivity());
                 requireActivity().overridePendingTransition(0, 0);
-            }
+            });
         });
         //会员签到
         binding.tvSignIn.setOnClickListener(view -> {
             if (ViewClickUtils.isFastClick()) {
                 return;
             }
-            if (TextUtils.isEmpty(JtApplication.getInstance().getSessionId())) {
-                verdictLogin();
-            } else {
+            runAfterLogin(() -> {
                 //跳转到会员签到界面
                 startActivity(new Intent(requireActivity(), UserSignActivity.class));
-            }
+            });
         });
         //邀请码
         binding.clInviteFriends.setOnClickListener(view -> {
             if (ViewClickUtils.isFastClick()) {
                 return;
             }
-            if (TextUtils.isEmpty(JtApplication.getInstance().getSessionId())) {
-                verdictLogin();
-            } else {
+            runAfterLogin(() -> {
                 //跳转到我的邀请码
                 startActivity(new Intent(requireActivity(), MyReferalCodeActivity.class));
-            }
+            });
         });
         //隐私政策
         binding.tvPrivacyPolicy.setOnClickListener(view -> {
@@ -550,6 +546,13 @@
                     // Caches the profile app-wide, which onActivityResult later reads back through
                     // getUserProfile().
                     JtApplication.getInstance().setUser(userProfile);
+                    // Carries on with the tap that waited for the profile, unless the user has
+                    // switched to another tab in the meantime.
+                    Runnable action = afterProfileAction;
+                    afterProfileAction = null;
+                    if (action != null && getUserVisibleHint()) {
+                        action.run();
+                    }
                     // An empty name falls back to a placeholder string, and an empty phone number
                     // shows "-".
                     binding.tvUserName.setText(TextUtils.isEmpty(rspUserProfile.name) ? requireContext().getResources().getString(R.string.None_of_parameter) : rspUserProfile.name);
@@ -666,20 +669,7 @@
         if (requestCode == 20006) {
             if (resultCode == -2) {
                 //这里需要先验证是否登录
-                if (TextUtils.isEmpty(JtApplication.getInstance().getSessionId())) {
-                    // Same prompt and login redirect as verdictLogin, built inline.
-                    dialog = new AlertDialog.Builder(requireActivity(), R.style.DialogStyle).create();
-                    DialogUtils.showCustomOKCancelDialog(dialog, (String) getResources().getText(R.string.Please_login_first), (String) getResources().getText(R.string.OK), new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            dialog.dismiss();
-                            Intent theIntent = new Intent(requireActivity(), FlutterLoginActivity.class);
-                            startActivity(theIntent);
-                        }
-                    });
-                } else {
-                    startActivity(new Intent(requireActivity(), ContactUsFormActivity.class));
-                }
+                runAfterLogin(() -> startActivity(new Intent(requireActivity(), ContactUsFormActivity.class)));
             }
 
             //调用电话
@@ -748,16 +738,42 @@
     }
 
     /**
-     * @Description: 未登录时提示先登录，确认后跳转登录界面
-     */
-    private void verdictLogin() {
-        // Stores the prompt in the shared dialog field; OK dismisses it and opens the login
-        // screen.
+     * @Description: 已登录直接执行，未登录则先提示登录，登录返回后继续执行
+     */
+    private void runAfterLogin(Runnable action) {
+        if (TextUtils.isEmpty(JtApplication.getInstance().getSessionId())) {
+            verdictLogin(action);
+        } else {
+            action.run();
+        }
+    }
+
+    /**
+     * Runs the action at once, except when a session exists but its profile has not loaded yet:
+     * then the fetch is started and the action waits for its result. A logged-out caller is not
+     * held back, so the action must cope with a null userProfile.
+     */
+    private void runWithProfile(Runnable action) {
+        if (!TextUtils.isEmpty(JtApplication.getInstance().getSessionId()) && userProfile == null) {
+            afterProfileAction = action;
+            reqUserInfo();
+            return;
+        }
+        action.run();
+    }
+
+    /**
+     * @Description: 未登录时提示先登录，确认后跳转登录界面，登录成功后继续执行action
+     */
+    private void verdictLogin(Runnable action) {
+        // Stores the prompt in the shared dialog field; OK dismisses it, remembers the action for
+        // onResume and opens the login screen. Dismissing the prompt remembers nothing.
         dialog = new AlertDialog.Builder(requireActivity(), R.style.DialogStyle).create();
         DialogUtils.showCustomOKCancelDialog(dialog, (String) getResources().getText(R.string.Please_login_first), (String) getResources().getText(R.string.OK), new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 dialog.dismiss();
+                afterLoginAction = action;
                 Intent theIntent = new Intent(requireActivity(), FlutterLoginActivity.class);
                 startActivity(theIntent);
             }
